The helpers that tap an option row and read the item names repeat themselves. The search for a row is tangled with the tap and fetches the matching row twice, and the name reader asks the list for its adapter on every pass. Make both easier to read, with finding a row separate from tapping it. What they tap, return and report on failure must stay the same.

I start with choose, which does two jobs in one loop. It walks the children of the option list, tests the text of each against the title, and on a match asks for the same child again in order to click it, then leaves through a bare return. The loop has no braces although the if inside it does, so a reader has to work out that the comment and the AssertionError after it are reached only when nothing matched. The items method has a milder form of the same habit: it calls list.getAdapter() in the loop condition and again in the body, when one adapter serves the whole walk.

The cleanest split is along the two jobs. A private method takes the RecyclerView and the title and returns the row as a View, or falls through to the existing failure. choose then becomes a single line that finds the row and clicks it. I considered only storing the child in a local inside choose, but that keeps the early return from a void method and leaves search and action mixed. Returning the row gives the early exit a meaning. The comment about reaching the end and the throw move under the new method unaltered, and they remain true there because rv and title are both its parameters.

For items I keep the ListView in a local, since getView still needs it as the parent, and hold its adapter in a second local. That needs an import for ListAdapter, while View is imported already. I do not fold the two loops into one shared walker: one visits children that are on the screen and the other builds rows from the adapter with a null convert view, and the comment there explains why that difference matters.

Take an option list with three rows where the title matches the second. Today getChildAt runs with 0, then 1, then 1 again for the click; afterwards it runs with 0 and 1, and the row that was tested is the very one clicked. If two rows begin with the title, the first still wins. If none does, or the list has no children, the same AssertionError with the same message is thrown. For a list of four items, getAdapter is called nine times today, five in the condition and four in the body, and once afterwards. The joined string comes out the same, because the order, the null check on the name and the semicolon are all left alone.

The signatures of choose and items do not change, so any other test that calls them is unaffected. Holding the adapter is safe as long as nothing replaces it while the names are read, and nothing in that loop sets one. I see no need for a new test: this is test support code, and the cases that go through these helpers should pin the behaviour as they stand, with no check altered.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +41,15 @@
 
     /** Clicks the row with this title in the shown page's list of options. */
     static void choose(Activity f, int list, String title) {
-        RecyclerView rv = rows(f, list);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (texts(rv.getChildAt(i)).startsWith(title)) {
-                rv.getChildAt(i).performClick();
-                return;
-            }
+        optionRow(rows(f, list), title).performClick();
+    }
+
+    /** Finds the first row whose text starts with this title, or fails if there is none. */
+    private static View optionRow(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (texts(row).startsWith(title)) return row;
+        }
         // Reaching here means no row began with the title, and the message lists what the rows did
         // show.
         throw new AssertionError("no option " + title + " in " + texts(rv));
@@ -53,11 +57,12 @@
 
     static String items(Activity pager) {
         ListView list = CartItemsFragmentTest.shownList(pager);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh from the adapter rather than read from the screen, so rows
             // out of view still count. A row with no item_name view adds nothing.
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.item_name);
+            TextView name = adapter.getView(i, null, list).findViewById(R.id.item_name);
             if (name != null) sb.append(name.getText()).append(';');
         }
         return sb.toString();
